When FragmentTab2Binding is misused, the errors are unclear. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Passing bind a root view that is not a LinearLayout fails with a cast error that never mentions fragment_tab2. Both failures should say what was wrong and keep their current exception types.

The three-argument inflate always inflates fragment_tab2 first. It then calls parent.addView(root) whenever attachToParent is true. parent is annotated @Nullable, so inflate(inflater, null, true) compiles without complaint. At runtime it builds the whole view tree and then dies inside addView with the runtime's generic null-receiver NullPointerException. Nothing in that message points at the flag and parent combination the caller got wrong. The work done by the inflation is also wasted.

In bind, the last step casts rootView to LinearLayout. The comment above it admits this throws ClassCastException for any other root. The runtime message names the two classes, but not which binding or layout expected them. That matters because bind takes any View. The likely mistake is passing a wrapper or a view from some other layout.

I keep the exception types the same so that nothing that catches them changes behaviour. In inflate, the null check goes before the inflation and only applies when attachToParent is true. It throws a NullPointerException that states attachToParent is true but parent is null. I considered switching to IllegalArgumentException, but the exception is a NullPointerException today and nothing asks for a different type.

In bind, an instanceof check goes right where the cast is. It throws a ClassCastException naming fragment_tab2 and the actual class from rootView.getClass().getName(), joined with concat in the same way as the missing-id message below. I deliberately leave the check after the three lookups rather than moving it to the top of bind. That way the reporting order stays as it is: a wrong root that also lacks tabs still reports the missing tabs id first. The comment that describes the ClassCastException has to be rewritten to match the new message.

Here is how the two cases change. Today inflate(inflater, null, true) inflates the layout and then throws the runtime's null-receiver NullPointerException from addView. Afterwards it throws immediately, before inflating, with "attachToParent is true but parent is null". Today bind on a FrameLayout that holds tabs, toolbar and viewpage throws the runtime cast message. Afterwards it throws "Root view of fragment_tab2 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that is missing toolbar still produces "Missing required view with ID: " plus the resource name, exactly as now.

The fragment goes through the one-argument inflate, which passes a null parent with attachToParent false. That path skips the new check and returns the same binding. Tests should cover four things: the null-parent NullPointerException message, and that no inflation happens first; the ClassCastException message for a non-LinearLayout root that has all three children; that a missing id is still reported ahead of a wrong root type; and that the normal inflate with and without a real parent is unchanged.

@@ -59,6 +59,10 @@
   @NonNull
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when asked to attach to a parent that was not given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the layout root, not the parent, reaches bind. The optional addView
     // then attaches it.
     View root = inflater.inflate(R.layout.fragment_tab2, parent, false);
@@ -93,7 +97,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // Checked after the lookups so a missing id is still reported first. Any root other than a
+      // LinearLayout throws ClassCastException naming the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tab2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTab2Binding((LinearLayout) rootView, tabs, toolbar, viewpage);
     }
     String missingId = rootView.getResources().getResourceName(id);
